Resetting the app's saved screen and action flags currently takes one write per key, and there are 32 keys. Showing every tutorial and help dialog again, or clearing them all, means a caller has to list every key itself and run one blocking save per key. Such a list can easily go out of step with the keys this class declares. We want a single call that writes one chosen value under every declared key in one save, and reports whether that save succeeded. Values stored under other keys in the same file must stay as they are.

The class is a thin wrapper over one private preferences file. storeInt opens "MyPrefs", puts a single int and calls commit, and getInt opens the same file and returns the stored value or the caller's default. The many public String constants name the screens and actions whose flags live in that file. From the callers I know that the convention is 1 for "show this" and 0 for "already seen" or "off". For example, pagina_inicial checks PrimeiraVez with a default of 1, and the other screens store 0 once a dialog has been dismissed.

Nothing here covers the case where every flag should be set at once. A settings screen that wants to bring back every tutorial would have to call storeInt once for each of the 32 constants. Each of those calls opens the file, creates an editor and commits synchronously. That is 32 blocking writes on whatever thread the caller uses, and a failure partway through leaves some flags reset and others not. The bigger weakness is that the list of keys would sit in the caller, far from the constants. When a new constant is added here, that list would silently miss it.

So the list belongs in this class, next to the constants. I'll add a private array that references every constant field by name, in declaration order, and a comment saying that new keys must be added there too. Referencing the fields rather than copying strings matters. Apagar_todos_Pacientes is stored as "Apagar_todos" and Foto_Paciente as "Foto_PAciente", and the existing comments already warn that the stored key is the value, not the field name. Using the fields means the reset writes exactly the keys that callers read, such as "Apagar_todos" in consultar_registos and "Foto_PAciente" in consultar_registos_detalhes.

The new method puts every key into one editor and calls commit once, so all the values are applied together in a single write. Unlike storeInt, it returns the commit result. storeInt ignores that boolean, but a bulk reset is exactly the case where a caller may want to tell the user whether it worked. I keep storeInt's void signature as it is, since every caller uses it as a statement. I considered taking the keys as a parameter instead. That would push the list back onto the callers, which is the very problem, so the method only takes the context and the value.

Three methods will now open the file by name, so I'll move the literal "MyPrefs" into a private constant and use it in storeInt, getInt and the new method. The value stays "MyPrefs" exactly, so data already saved is still found. This only guards against the three places drifting apart. The file header comment describes the two methods opening the same file, so it needs a sentence about the bulk write as well.

For example, take a state where ver_questionario has stored 0 under "Ver_Video" and iniciar_questionario has stored 0 under "Feedback_Questionario". Today, getInt(ctx, "Ver_Video", 1) returns 0, and getting it back to 1 takes a storeInt for that key plus a separate one for every other flag. With the new lines, one call with the value 1 makes getInt(ctx, "Ver_Video", 0) return 1 and getInt(ctx, "Feedback_Questionario", 0) return 1. PrimeiraVez, Definicoes and the rest also read 1. A call with 0 does the opposite, and every listed key then reads 0 even when the caller's default is 1.

On edge cases, keys in "MyPrefs" that are not declared here are not touched, because the method only loops over the array and never clears the editor. If a declared key was once saved with a non-int type, putInt overwrites it with an int. After that, getInt for that key returns the value instead of throwing ClassCastException, which is the intended outcome of a reset. The array is private and never handed out, so no caller can change it. Duplicate keys would be harmless anyway, since putInt on the same key in one editor just keeps the last value.

Nothing else in the class changes behaviour. storeInt and getInt keep their signatures, defaults and the file they open, so every existing call still reads and writes the same values. The constants keep their names and values.

A test should call the new method with 0 and then, for every declared constant, assert that getInt with a default of 1 returns 0. That is the same check PaginaInicialTest already runs over its own list of keys. It should also store a value under a key that is not declared here before the reset and assert that the value survives, and it should assert that the method returns true. A second call with 1, followed by the same loop expecting 1, shows that the reset works in both directions.

@@ -2,7 +2,9 @@
  * Stores and reads integers in the private shared-preferences file "MyPrefs", keyed by the string
  * constants declared here, which name screens and actions of the app. Both methods open the same
  * file by name, so a value written with storeInt is returned by getInt for the same key. Callers
- * pass a Context and one of these keys, and they supply their own default for reads.
+ * pass a Context and one of these keys, and they supply their own default for reads. To reset
+ * every screen and action at once, storeIntForAll writes one value under all the keys declared
+ * here in a single commit.
  */
 package com.welrevo.ricar.escala_berg;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 public class PreferencesManager {
+
+    private static final String PREFS_NAME = "MyPrefs";
 
     public static final String Guardar_Resultado="Guardar_Resultado";
 
@@ -54,8 +58,23 @@
 
     public static final String voltar_atras_dialog="voltar_atras_dialog";
 
+    /**
+     * Every key declared above, in declaration order. A key added to this class must also be added
+     * here, or storeIntForAll will leave it untouched.
+     */
+    private static final String[] ALL_KEYS = {
+            Guardar_Resultado, Repetir_Tutorial, Ver_Video, Nome_Paciente, BEM_VINDO,
+            Criar_Paciente, PrimeiraVez, Menu_principal, Definicoes, Ouvir_Instrucoes,
+            Eliminar_PAciente, Apagar_todos_Pacientes, Cancelar_Questionario,
+            Cancelar_QuestionarioDetalhe, Concluir_Questionario, Iniciar_Questionario, Ver_Tarefas,
+            Ver_Questionario, Ver_Questionario_Perguntas, Feedback_Questionario, Foto_Paciente,
+            Resultado_Questionario, Paciente_Resultado, Cronometro, Gerar_Relatorio,
+            Consultar_registo_detalhes, Ver_perguntas_respostas_ver, Gerar_limite_DE, Gerar_Excel,
+            Gerar_PDF, Comentario_Resultado, voltar_atras_dialog
+    };
+
     public static void storeInt (Context context , String key , int integer){
-        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, integer);
         // commit writes synchronously and blocks the calling thread until the write finishes; its
@@ -70,8 +89,23 @@
      * throw ClassCastException.
      */
     public static int getInt (Context context , String key, int integer){
-        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int number = prefs.getInt(key, integer);
         return number;
     }
+
+    /**
+     * Writes the same integer under every key declared in this class, using one editor and one
+     * commit, so all values are applied together in a single write. Values saved under other keys
+     * in the same file are kept. Returns the result of commit, true when the values reached
+     * storage. For example, storeIntForAll(ctx, 1) makes getInt(ctx, Ver_Video, 0) return 1.
+     */
+    public static boolean storeIntForAll (Context context , int integer){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.putInt(key, integer);
+        }
+        return editor.commit();
+    }
 }
